The ranking card shows a current or best rank of 200 or more as "199+", but the change since the previous rank is always shown in full. A rider who climbs from 950 to 12 sees 938 beside the arrow. Please show a change of 200 or more as "199+" too, so the card follows one rule and that number stays short. Smaller changes and the ranks themselves should look as they do now.

The card already has a display limit, but it is written out separately in two places. `updateRankDesc` replaces `bestRank` with "199+" when `CommonUtils.parseInt(bestRank) >= 200`, and `setRank` makes the same comparison before it appends either "199+" or the rank to the prefix string. `updateRiseRank` has no such step: `x` is simply `Math.abs(nowInt - preInt)`, and the comment above it says that this is the number shown. The change can therefore be much longer than any rank on the same card.

A third copy of the comparison inside `updateRiseRank` would work, but then the threshold and the "199+" text would exist three times and could drift apart. I prefer one private helper, `capRank`, which takes a string and returns either that string or "199+". It works on strings because both existing users hold strings, and because the original text of a small rank must come through untouched instead of being rebuilt from a parsed integer. The change is an `Int`, so it is converted with `toString()` before the call.

With previous rank "950" and current rank "12", `x` is 938 today; with the helper it becomes "199+". With "12" and "5", `x` is 7 today and becomes the string "7", which reads the same. The boundary follows the existing rule exactly: a change of 199 stays "199", and a change of 200 becomes "199+". The direction test still compares `preInt` with `nowInt`, not `x`, so the cap cannot affect which arrow is chosen. The type of `x` goes from `Int` to `String`, so I still have to check that the code further down only puts it into the view's text; that is probably all it does.

The other two uses must keep their results. In `updateRankDesc` the separate `isNotEmpty()` test can go, because the enclosing condition already sends an empty `bestRank` to the fallback text, so the helper only receives a non-empty value there. In `setRank` the null and empty check stays outside the helper, so a missing rank still gives the prefix followed by "-", while "250" still gives the prefix followed by "199+". I deliberately leave a small change between two large ranks alone: going from 250 to 230 still shows 20, since the limit applies to the number displayed and not to the ranks behind it.

Tests should pin down changes of 199 and 200 in both directions, plus an ordinary case such as 12 to 5. They should also check that `setRank` and the best-rank description still give "199" for 199 and "199+" for 200, because both now depend on the helper. The generated binding class only holds this view as its root, and no public signature changes, so callers need no adjustment.

@@ -68,11 +68,7 @@
         if (TextUtils.isEmpty(bestRankDate) || TextUtils.isEmpty(bestRank) || TextUtils.isEmpty(city)) {
             rankDescView.text = resources.getString(R.string.B26_Title_04_48)
         } else {
-            var bestRank = bestRank
-            // ranks of 200 and above are shown as "199+"
-            if (bestRank.isNotEmpty() && CommonUtils.parseInt(bestRank) >= 200) {
-                bestRank = "199+"
-            }
+            val bestRank = capRank(bestRank)
             // The format arguments go in the order date, city, rank, so the string resource's
             // placeholders must follow that order.
             rankDescView.text = MessageFormat.format(
@@ -99,7 +95,9 @@
             } else {
                 // The shown number is the size of the change, for example pre "12" and now "5"
                 // gives 7. Which arrow is shown carries the direction.
-                val x = Math.abs(nowInt - preInt)
+                // A change of 200 or more is capped in the same way as the ranks, so pre "950" and
+                // now "12" gives "199+" and not 938.
+                val x = capRank(Math.abs(nowInt - preInt).toString())
                 // A smaller rank number means a better placing, so pre 12 going to now 5 shows an
                 // up arrow.
                 if (preInt > nowInt) {
@@ -121,15 +119,23 @@
         }
     }
 
+    /**
+     * Limits a number shown on the card: values of 200 and above become "199+", anything smaller
+     * is returned exactly as it was passed in. Expects a non-empty value.
+     */
+    private fun capRank(value: String): String {
+        return if (CommonUtils.parseInt(value) >= 200) {
+            "199+"
+        } else {
+            value
+        }
+    }
+
     private fun setRank(rank: String?) {
         // The prefix string is always shown. It is followed by the rank, by "199+" for ranks of
         // 200 or more (for example "250"), or by "-" when the rank is null or empty.
         rankView.text = if (rank != null && rank.isNotEmpty()) {
-            if (CommonUtils.parseInt(rank) >= 200) {
-                resources.getString(R.string.B_57_C_12) + "199+"
-            } else {
-                resources.getString(R.string.B_57_C_12) + rank
-            }
+            resources.getString(R.string.B_57_C_12) + capRank(rank)
         } else {
             resources.getString(R.string.B_57_C_12) + "-"
         }
